Turning the floating window switch off does not always turn the window off. If the overlay permission is missing on API 23 or later, for example because it was revoked, switching off sends the user to the permission page, and coming back without granting it leaves the floating service running while the switch shows off. Switching off should always stop the service without asking for permission, and returning without permission should leave nothing running.

The click handler flips isOpenFloat, saves it, updates the icon, and only then looks at the overlay permission. That check does not consider which way the switch has just moved, so on API 23 and later a missing permission wins even when the user is switching off. The stop path, with stopService and the two window removal calls, sits in the else branch and is never reached. The user lands on a settings page for a permission they have no use for at that moment.

Take the switch stored as on, the service running, and the permission since revoked. A tap makes isOpenFloat false, and the present condition is still true because canDrawOverlays is false, so the settings page opens with request code 3. If the user comes back without granting, onActivityResult sets the flag to false again and saves it, but stops nothing: the icon says off and the service carries on. With isOpenFloat as the first term of the condition, the same tap gives false at once, falls into the else branch and takes the service and its windows down. Switching on without the permission still gives true and still opens the page.

That condition alone is not quite enough. An installation may already hold a stored off flag next to a running service, precisely because of this fault. There the next tap means switching on, so it rightly goes to the permission page, and a refusal resets the flag without stopping anything. The user could repeat that indefinitely and never reach the stop path. So the denied result should also take the service down, which makes the off state it saves a true one.

Both places need the same three calls, so I prefer one small private method, stopFloatService, to a second copy of them. It builds its own Intent without the isShowOnDesk extra, since stopService only needs to identify the service and the extra matters for starting. I leave the granted path of onActivityResult alone. It can meet an off flag only if a second tap lands before the settings page covers the screen, and by then that tap has already stopped the service and removed the windows. On refusal the removal calls may run when no window is up; FloatWindowManager probably tolerates that, because the handler already calls them as a second safeguard beside stopService, but it is worth checking.

The screen is opened with a plain intent from SystemSettingActivity, and nothing about that changes. A test should use API 23 or later with the permission denied. With the stored flag on, one tap should stop FloatingService and start no settings activity. With the flag off, a tap should open the overlay page, and a result for request code 3 should leave the flag off and the service stopped. Switching on with the permission granted should still start the service with the isShowOnDesk extra.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a floating window with two switches, both persisted as booleans in the
  * "config" preferences and mirrored by on/off icons. The first switch starts or stops
- * FloatingService and passes the desk-only flag as an extra. On API 23+ it first detours through
- * the system overlay permission page when drawing over other apps is not allowed, and
+ * FloatingService, passing the desk-only flag as an extra on start. On API 23+ switching it on
+ * first detours through the system overlay permission page when drawing over other apps is not
+ * allowed (switching it off never does), and
  * onActivityResult completes that detour. The second switch only broadcasts the new desk-only
  * flag, which reaches FloatingService while its receiver is registered.
  */
@@ -65,7 +66,10 @@
                         if (isOpenFloat) R.drawable.icon_on else R.drawable.icon_off
                 )
                 //"加强校验"
-                if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this@FloatActivity)){
+                // Only switching on needs the permission; switching off must always reach the
+                // stop call below, even if the permission was revoked in the meantime.
+                if(isOpenFloat && Build.VERSION.SDK_INT>= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(this@FloatActivity)){
                     // Request code 3 is what onActivityResult matches on; the package URI opens
                     // the overlay setting for this app directly.
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -81,10 +85,7 @@
                         //启动服务
                         startService(serviceIntent)
                     } else {
-                        stopService(serviceIntent)
-                        //双保险，这里也需要删除除
-                        FloatWindowManager.removeSmallWindow(applicationContext)
-                        FloatWindowManager.removeBigWindow(applicationContext)
+                        stopFloatService()
                     }
                 }
 
@@ -111,15 +112,25 @@
         })
     }
 
+    // Stops the service and takes down any window it has put up.
+    private fun stopFloatService() {
+        stopService(Intent(this, FloatingService::class.java))
+        //双保险，这里也需要删除除
+        FloatWindowManager.removeSmallWindow(applicationContext)
+        FloatWindowManager.removeBigWindow(applicationContext)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Example: the user enables the switch, is sent to settings and returns without granting;
-        // canDrawOverlays is still false, so isOpenFloat is reset to false, saved and shown off.
+        // canDrawOverlays is still false, so isOpenFloat is reset to false, saved and shown off,
+        // and a service still running from before is stopped so that it matches the switch.
         // If permission was granted, the service is started or stopped per the flag, as in the
         // click handler but without the window removal calls.
         if (requestCode == 3) {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)){
                 isOpenFloat = false
+                stopFloatService()
                 Candy.spWrite("config", "isOpenFloat", isOpenFloat)
                 //保存新的UI效果
                 findViewById<ImageView>(R.id.open_float_window).setImageResource(
